On the balance withdrawal screen, each withdraw mode shows its available balance in brackets next to its checkbox, but that text does nothing when tapped. To withdraw everything from a typed mode, the user has to read the figure and type it by hand. Tapping a mode's bracketed balance should select that mode and put its balance into the amount field. For the typed modes, the filled amount should never go over the existing per-withdrawal ceiling, so a large balance is filled at the ceiling. All validation on the next button stays the same.

The withdraw-type row is only visible for the balance withdrawal action. It holds four checkboxes, befor_golden, golden, yin and tong. Beside each one is a TextView that initView fills with "(" + balance + ")" from User.msCustAmt, User.T0CustAmt, User.hlbCustAmt and User.custAmt. These TextViews are display only and have no click listener. The befor_golden mode already fills and locks the amount with the full msCustAmt when it is checked. The other three modes clear the amount and leave the user to type it. The figure the user most likely wants is printed right next to the box, yet it has to be retyped, and the two-decimal InputFilter makes that tedious for balances with cents.

I want a tap on a mode's balance to do the same as checking that mode, and then write that mode's balance into the amount. The checkbox listeners already switch channelType and dealType and reload the matching card list. Selecting the mode through setChecked(true) reuses all of that and does not duplicate it. This is better than writing the amount directly while leaving the mode alone. A tap on the golden balance while yin is checked would then send a golden-sized amount through the yin channel.

Order matters. Each typed-mode listener sets the amount to "" when its box becomes checked. So the mode has to switch first and the amount is written after. CompoundButton only fires its listener when the state actually changes. Tapping the balance of a mode that is already checked therefore leaves channelType and the card list alone and simply overwrites whatever was typed. That is the behaviour I want. Switching from befor_golden to golden fires the golden listener, which unchecks befor_golden. The befor_golden else branch sees golden is checked and does nothing, so there is no bounce back.

For befor_golden, setChecked(true) is enough. Its listener already writes msCustAmt and disables the field. If it is already checked, the field already holds that value. The helper returns right after checking it.

The next-button validation caps the typed modes at 20000, with 20000 passing and 20000.01 rejected. A fill that copies a larger balance would produce an amount the very next tap refuses. I cap the filled value at that ceiling. To keep the two from drifting apart, I pull the 20000 into one constant used by both the validation and the fill. The comparison stays strictly greater than, so the validation result does not change. I keep it an int so String.valueOf gives "20000" for the field text, and the double comparison in the validation still works against it.

I do not enforce the 300 minimum for golden and tong, or the minimum of 1, in the fill. A balance of 200 in tong is filled as "200", and the next button rejects it with the existing money_must_300 message. That is the honest outcome: the mode cannot withdraw that amount. Silently filling something else would be worse, and refusing to fill would look like a dead tap.

The balances are strings set elsewhere. I parse them defensively. If a balance is empty or does not parse, the mode still switches but the amount is left as the listener left it. A balance of zero or less is also not written, because the next button would reject it anyway. Otherwise I write the trimmed balance string itself rather than a reformatted double, so "156.80" stays "156.80" and does not become "156.8". setText passes the text through the InputFilter with an empty destination, so the filter returns null and the text is kept. After filling, I move the cursor to the end so further edits happen where the user expects.

Here are two examples. With T0CustAmt "25000.00", a tap on the golden balance today does nothing. Afterwards it checks golden, sets channelType "2" and dealType "0" through the listener, fetches the all-card list, and fills "20000", which passes both the ceiling and the above-300 check. With hlbCustAmt "156.80" while befor_golden is checked, a tap today does nothing. Afterwards yin becomes checked, channelType "1", the field is enabled and shows "156.80".

Wiring means registering the activity as click listener on the four TextViews in initView, right where their text is set. The onClick switch gets four cases that pass the matching checkbox and User balance to the helper. The row is GONE for recharge and both VIP actions, so these clicks can only happen during balance withdrawal, and I do not add an action check. The comment next to the balance texts and the class header both describe what the screen does, so I update them to mention the tap.

Nothing sent to the server changes. Amounts still come from str_withdraw at the next tap, and channelType and dealType are set only by the existing listeners and the existing VIP recharge card-picker branch. Callers starting VIPWITHDRAW or VIPRECHARGE see no difference, because their row is hidden.

A test should pin down several cases. A tap on an unchecked mode's balance checks it and leaves the amount equal to the balance. A balance above 20000 fills "20000". A tap on the befor_golden balance locks the field to msCustAmt. A tap on an already-checked mode's balance does not trigger another card-list request. A non-numeric balance switches the mode but leaves the field empty.

@@ -6,7 +6,8 @@
  * and the card to an endpoint picked by action and channel. The card fields (cardNo, cnapsCode,
  * mobileNo) are shared and are written by initView, by the list handler and by the card picker;
  * the withdraw checkboxes set channelType and dealType, which the list requests and the submits
- * then read.
+ * then read. Tapping a withdraw mode's bracketed balance selects that mode and fills the amount
+ * with its balance.
  */
 package com.telnevel.xinyongka.activity;
 
@@ -75,6 +76,11 @@
 	public static final String ACTION_WITHDRAW = "WITHDRAW";
 	public static final String ACTION_VIP_WITHDRAW = "VIPWITHDRAW";
 	public static final String ACTION_VIP_RECHARGE = "VIPRECHARGE";
+	/**
+	 * Ceiling for the typed withdraw modes, checked by the next button and used to cap the amount
+	 * filled from a tapped balance.
+	 */
+	private static final int WITHDRAW_MAX = 20000;
 	private ImageView iv1;
 	private ImageView iv2;
 	private ImageView iv3;
@@ -284,11 +290,15 @@
 		tv_withdraw_befor_golden = (TextView) findViewById(R.id.tv_withdraw_befor_golden);
 
 		// Each withdraw mode's available balance from the static User fields, shown in brackets
-		// beside its checkbox.
+		// beside its checkbox; tapping it selects that mode and fills the amount with it.
 		tv_withdraw_golden.setText("(" + User.T0CustAmt + ")");
 		tv_withdraw_tong.setText("(" + User.custAmt + ")");
 		tv_withdraw_yin.setText("(" + User.hlbCustAmt + ")");
 		tv_withdraw_befor_golden.setText("(" + User.msCustAmt + ")");
+		tv_withdraw_golden.setOnClickListener(this);
+		tv_withdraw_tong.setOnClickListener(this);
+		tv_withdraw_yin.setOnClickListener(this);
+		tv_withdraw_befor_golden.setOnClickListener(this);
 		ck_withdraw_golden = (CheckBox) findViewById(R.id.ck_withdraw_golden);
 		ck_withdraw_yin = (CheckBox) findViewById(R.id.ck_withdraw_yin);
 		ck_withdraw_tong = (CheckBox) findViewById(R.id.ck_withdraw_tong);
@@ -581,9 +591,9 @@
 							return;
 						}
 					}
-					// Shared ceiling for these withdraw modes: 20000 passes and 20000.01 is
-					// rejected.
-					if (Double.parseDouble(str_withdraw) > 20000) {
+					// Shared ceiling for these withdraw modes: WITHDRAW_MAX (20000) passes and
+					// 20000.01 is rejected.
+					if (Double.parseDouble(str_withdraw) > WITHDRAW_MAX) {
 						T.ss(getString(R.string.money_must_20000));
 						return;
 					}
@@ -653,7 +663,53 @@
 		case R.id.pop_iv_bach:
 			popupWindow_card.dismiss();
 			break;
-		}
+		// Bracketed balances of the withdraw modes, registered in initView.
+		case R.id.tv_withdraw_befor_golden:
+			fillWithdrawBalance(ck_withdraw_befor_golden, User.msCustAmt);
+			break;
+		case R.id.tv_withdraw_golden:
+			fillWithdrawBalance(ck_withdraw_golden, User.T0CustAmt);
+			break;
+		case R.id.tv_withdraw_yin:
+			fillWithdrawBalance(ck_withdraw_yin, User.hlbCustAmt);
+			break;
+		case R.id.tv_withdraw_tong:
+			fillWithdrawBalance(ck_withdraw_tong, User.custAmt);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the withdraw mode whose balance was tapped and fills the amount with that balance;
+	 * befor_golden fills itself when checked, and the typed modes are capped at WITHDRAW_MAX so the
+	 * filled amount never exceeds the ceiling checked by the next button. An empty, unparseable or
+	 * non-positive balance only switches the mode.
+	 */
+	private void fillWithdrawBalance(CheckBox checkBox, String balance) {
+		// setChecked only fires the listener on a change, and that listener clears the amount,
+		// so the mode is switched before the amount is written.
+		checkBox.setChecked(true);
+		if (checkBox == ck_withdraw_befor_golden) {
+			return;
+		}
+		if (TextUtils.isEmpty(balance)) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(balance.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value <= 0) {
+			return;
+		}
+		if (value > WITHDRAW_MAX) {
+			et_withdraw_money.setText(String.valueOf(WITHDRAW_MAX));
+		} else {
+			et_withdraw_money.setText(balance.trim());
+		}
+		et_withdraw_money.setSelection(et_withdraw_money.getText().length());
 	}
 
 	/**
